Tapping a shop marker on the nearby-shops map opens an info window with the shop name and address, but nothing says how far the shop is from the user. The screen filters by radius (1, 3 or 5 km), so users pick shops by distance, yet they have to guess it from the map. Every shop info window this screen builds should show the straight-line distance from the user's saved position. Short distances should be in metres and longer ones in kilometres with one decimal, for example "556m" or "3.0km". When the distance cannot be worked out, the window should look as it does today.

Today the marker click listener built in onCallback makes a two-line window. The first line is the marker title and the second is `bitem.address`. The second window builder, inside `GetBranchList.onCallback`, shows the title and, when the shop has a coupon, the coupon name and price. Neither shows a distance, although the whole screen is built around a radius. The user's position is already at hand: `getClient().getLocation()` returns `{longitude, latitude}`, and the setup code in this activity reads it in that order. Every `BranchItem` carries `latitude` and `longitude`, since they are used as doubles for the marker position. So the distance can be computed on the device without another request.

I compute it with the haversine formula using only `Math`, with a mean earth radius of 6371000 m. Both points are in bd09ll, because the location client is set to that coordinate type and the markers are placed directly from the item coordinates. A great-circle distance on them is accurate to a few metres at city scale, which is enough for a label. The Baidu SDK probably has its own distance helper, but this file does not use it yet. A small private method is easy to read and does not depend on another SDK class.

I split the work into three private helpers. `distanceToShop` returns metres, or -1 when it cannot compute a value. That happens when the saved location is null or shorter than two entries, or when the shop sits at exactly 0,0. The 0,0 case matters because the single-shop mode fills `newitem.latitude` and `newitem.longitude` with `getDoubleExtra(..., 0.0)`, so a missing extra would otherwise produce a distance of several thousand kilometres. `formatDistance` turns metres into text. `appendDistance` joins that text onto whatever the window already shows. With one joining helper, both builders behave the same way and each call site needs only one line.

For formatting, I round first and compare the rounded value with 1000. A distance of 999.6 m then becomes "1.0km" instead of "1000m". Kilometres use a `DecimalFormat("0.0")` with `Locale.US` symbols, the same way this file already formats coupon amounts. That keeps a dot as the decimal separator whatever the device locale is. The prefix is "距您", written as a literal like the file's other labels such as "km内" and "元".

Here are two examples with the user at longitude 116.404, latitude 39.915. A shop at latitude 39.920 and the same longitude is 0.005° north, about 556 m away. Today its window shows only the address. Afterwards it shows the address, then a line "距您556m". A shop at latitude 39.942 is about 3002 m away and gets "距您3.0km".

I also handle the edge cases of the joining step. If the address is null, which today just leaves the second line empty, the second line becomes only the distance, never "null". If the distance is unknown, the original text comes back unchanged, so the window matches today's. In `GetBranchList` the info text may still be empty when the shop has no coupon, so I read it back with `getText().toString()` after the coupon branches and pass it through the same helper. An empty string also gets the distance alone.

No caller is affected. `ActivityNearMe` and `ActivityShopDetail` only start the activity with an intent, and no method signature or intent extra changes. The search request, the marker drawing, the z-index lookup and the click-through to the shop detail screen stay as they are. The comment on the address line in the marker listener needs updating so it still describes the second line correctly.

A test should check `formatDistance` at -1 (null), 0 ("0m"), 999.4 ("999m"), 999.6 ("1.0km") and 3002 ("3.0km"). It should check `distanceToShop` for a pair 0.005° of latitude apart, expecting roughly 556 m, and for a shop at 0,0, expecting -1. It should also check that `appendDistance` returns its input unchanged when the distance is unknown, and never puts "null" into the text.

@@ -110,6 +110,10 @@
 	 * drawn. They are recycled in onDestroy.
 	 */
 	private SparseArray<BitmapDescriptor> icons;
+	/**
+	 * Mean earth radius in metres, used to compute the distance shown in a shop's info window.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -450,8 +454,9 @@
 						info.setBackgroundColor(getResources().getColor(R.color.white));
 						info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_dark, 0);
 						info.setTextColor(getResources().getColor(R.color.black));
-						// The second line of the info window is the shop address.
-						info.setText(bitem.address);
+						// The second line of the info window is the shop address, followed by the
+						// distance from the saved location when it is known.
+						info.setText(appendDistance(bitem.address, bitem));
 						info.setPadding(5, 5, 5, 5);
 						button.setTextSize(13);
 						info.setTextSize(13);
@@ -485,6 +490,53 @@
 			}
 		}
 	}
+	/**
+	 * 计算当前保存的位置到店铺的直线距离，单位为米；无法计算时返回-1
+	 */
+	private double distanceToShop(BranchItem item) {
+		double[] location = getClient().getLocation();
+		if(location == null || location.length < 2 || (item.latitude == 0 && item.longitude == 0)){
+			return -1;
+		}
+		// The stored location is {longitude, latitude}.
+		double lat1 = Math.toRadians(location[1]);
+		double lat2 = Math.toRadians(item.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(item.longitude - location[0]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	
+	/**
+	 * 把距离格式化为"556m"或"3.0km"的形式，距离未知时返回null
+	 */
+	private String formatDistance(double meters) {
+		if(meters < 0){
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if(rounded < 1000){
+			return rounded + "m";
+		}
+		DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return format.format(meters / 1000) + "km";
+	}
+	
+	/**
+	 * 在信息框的文字后另起一行附上与店铺的距离；距离未知时原样返回
+	 */
+	private String appendDistance(String text, BranchItem item) {
+		String distance = formatDistance(distanceToShop(item));
+		if(distance == null){
+			return text;
+		}
+		if(text == null || text.length() == 0){
+			return "距您" + distance;
+		}
+		return text + "\n距您" + distance;
+	}
+	
 	@Override
 	protected void onPause() {
 		// The MapView must be told of pause and resume along with the activity.
@@ -593,6 +645,8 @@
 						info.setText(item.name_full+"\n"+item.price+"元");
 					}
 				}
+				// 在优惠信息后附上与店铺的距离
+				info.setText(appendDistance(info.getText().toString(), bitem));
 				
 				
 				button.setTextSize(13);
